The document images on the creator page are built by three nearly identical blocks, and each time the profile is painted they are appended to the row without removing the earlier ones. A second paint would duplicate every thumbnail. The "images" label and its divider are only ever switched on, so they can outlive the images they introduce. Each click also looks up the user again instead of opening the picture it shows. The row should be rebuilt from the current profile each time. The label and divider should appear only while at least one image is shown. Tapping a thumbnail should open exactly that image.

Today showImage runs after the profile request succeeds and otherUser has been replaced. It looks up ll_content, tv_image and line_image. It builds one shared 70dp square LayoutParams with a 10dp left margin. Then it checks three fields in turn: getEducationpics, getCardz and getCardf. For each non-empty value it creates an ImageView, loads the url into it through finalBitmap, adds it to ll_content, sets tv_image and line_image to VISIBLE, and attaches a click listener that opens an ImageDialog.

The method's own comment admits the first weakness: each call appends new views to ll_content and never clears it. Nothing removes thumbnails from an earlier call, so any second paint stacks a fresh set next to the old ones. There is only one call today, from the success branch of getUserInfo. But that is exactly the branch that a later refresh or retry would reuse, and the method should be safe to run again.

The second weakness is the label. The three blocks only ever set tv_image and line_image to VISIBLE and never hide them. The layout probably starts with them hidden, since this code is the only thing that makes them visible. Once shown, they stay shown even if a later profile has no images at all. They should follow the row.

The third weakness is in the click handlers. Each one reads otherUser when it is clicked, and the first one's comment says so on purpose. A thumbnail built for one profile would open whatever the current otherUser holds. If that field is empty, the dialog gets an empty url. The picture and the dialog can disagree.

The rest is the duplication. The three blocks differ only in which getter they call, repeated three times per block. Any fix to sizing, click behaviour or visibility has to be written three times, and it is easy to miss one copy.

My plan is to reduce showImage to clearing what it added before, adding one thumbnail per non-empty url in the same fixed order, and setting the label and divider from whether anything was added. The per-image work moves into one helper. The helper takes the url, returns false without touching the row when the url is empty, and otherwise builds the view, loads it, adds it and returns true. The helper captures the url as a final local, and the click listener opens exactly that url. That matches what the thumbnail displays.

For clearing, the obvious call is ll_content.removeAllViews(). But I don't know what else lives in that container. The label or some other static child may well be inside it, and removeAllViews would delete it for good. It is safer to remember the thumbnails this code adds, in a small list field next to ll_content. Before rebuilding, I remove exactly those views with removeView and empty the list. Nothing the layout put there is touched. This needs ArrayList and View, which are already imported.

I considered keeping the shared LayoutParams instance, as the current code does. Building one per thumbnail inside the helper costs nothing noticeable and keeps the helper self-contained, and every view still gets the same 70dp square with the same 10dp left margin. For the emptiness test I keep StringUtils.isNotEmpty, negated, rather than switching to StringUtils.isEmpty. That way a url counts as present under exactly the same rule as before.

For the visibility flag I use a boolean that collects the three helper results with |=. On booleans, |= evaluates its right side every time, so all three images are still tried even after the first one succeeds. Then one visibility value, VISIBLE or GONE, is applied to both tv_image and line_image. A profile with no images now hides them, where the current code leaves them as they were. That is the one deliberate visible difference besides the deduplication.

Here is an example. Take a profile with educationpics "a.jpg", an empty cardz and cardf "c.jpg". Today the first paint adds two thumbnails and shows the label. A second paint of the same profile would leave four thumbnails, two of each. With the new code, the first paint gives the same two thumbnails in the same order with the label visible. A repeat paint still gives two, because the previous pair is removed first. Clicking the second thumbnail opens "c.jpg" in both versions.

A second example: suppose the row was painted with images and the next profile has all three fields empty. Today the old thumbnails remain and the label stays visible. With the new code the row is emptied, and tv_image and line_image become GONE. If otherUser is null, the whole method still does nothing, as the guard already ensures.

Outside showImage, some comments need to stay true. The comment in the success branch of getUserInfo says showImage "adds" the thumbnails; it should say it rebuilds the row. The class header says the refetch repaints "adding the images", which should read as rebuilding the image row. The removed comment about clicks reading otherUser goes away with the blocks. A new one in the listener explains that the captured url matches the image because the row is rebuilt whenever otherUser changes. The call site and the order of showData then showImage stay as they are.

Edge cases. The url from the server might be something finalBitmap cannot load. The default header bitmap is still passed for both loading and failure, so a broken image still shows a placeholder and stays clickable, as it does now. ll_content is still looked up at the top of showImage before the helper runs. The helper relies on that, and it is only called from there. The thumbnails list starts empty, so the first call removes nothing.

A test should pin down several behaviours. Calling showImage twice with the same profile leaves ll_content with the same child count as after one call. A profile with only cardf set yields one thumbnail, with the label and divider visible. A profile with no images yields none, with both GONE. Any child of ll_content that was not added by showImage survives a rebuild. Clicking a thumbnail hands ImageDialog the url that thumbnail was built from, even if otherUser is swapped afterwards.

@@ -2,7 +2,7 @@
  * Shows another user's creator profile: basic details, three ratings, optional document images,
  * two task lists in tabs, and a button that opens a chat with that user. onCreate wires the views
  * and paints the user object passed with the intent. It then refetches the profile by the intent's
- * uid and repaints it, adding the images. The tab listener loads a task list whenever its tab is
+ * uid and repaints it, rebuilding the image row. The tab listener loads a task list whenever its tab is
  * shown and that list is still null or empty. The field otherUser is read by nearly every step and
  * is replaced when the profile request succeeds.
  */
@@ -81,6 +81,8 @@
 	private RatingBar rb_1,rb_2,rb_3;
 	
 	private ViewGroup ll_content;
+	/** Thumbnails that showImage put into ll_content, removed again before the next rebuild. */
+	private ArrayList<View> thumbnails=new ArrayList<View>();
 	
 	private BitmapDrawable defDrawable;  		//默认头像
 	private FinalBitmap finalBitmap;				//网络加载图片
@@ -202,78 +204,59 @@
 
 	//显示图片
 	private void showImage() {
-		// This runs only after a successful profile fetch, and each call appends new views to
-		// ll_content without clearing it.
+		// This runs only after a successful profile fetch. Each call rebuilds the row from the
+		// current otherUser, so thumbnails from an earlier call never pile up.
 		if(otherUser!=null){
 			ll_content=(ViewGroup) findViewById(R.id.ll_content);
 			TextView tv_image=(TextView) findViewById(R.id.tv_image);
 			View line_image=findViewById(R.id.line_image);
 			
-			// One 70dp square size with a 10dp left margin is shared by all three thumbnails, so
-			// they sit side by side in a row.
-			LinearLayout.LayoutParams params=
-					new LinearLayout.LayoutParams(PXUtil.dp2px(this, 70), PXUtil.dp2px(this, 70));
-			params.setMargins(PXUtil.dp2px(this, 10), 0, 0, 0);
-			//1
-			if (StringUtils.isNotEmpty(otherUser.getEducationpics())) {
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(params);
-				finalBitmap.display(imageView, otherUser.getEducationpics(), defDrawable.getBitmap(), defDrawable.getBitmap());
-				ll_content.addView(imageView);
-				
-				tv_image.setVisibility(View.VISIBLE);
-				line_image.setVisibility(View.VISIBLE);
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click handler reads otherUser when clicked, not when the view was
-						// built, so it opens the current user's image.
-						ImageDialog dlg=new ImageDialog(CreatorInfoActivity.this,otherUser.getEducationpics());
-						dlg.show();
-					}
-				});
-			}
-			
-			//2
-			if (StringUtils.isNotEmpty(otherUser.getCardz())) {
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(params);
-				finalBitmap.display(imageView, otherUser.getCardz(), defDrawable.getBitmap(), defDrawable.getBitmap());
-				ll_content.addView(imageView);
-				
-				tv_image.setVisibility(View.VISIBLE);
-				line_image.setVisibility(View.VISIBLE);
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageDialog dlg=new ImageDialog(CreatorInfoActivity.this,otherUser.getCardz());
-						dlg.show();
-					}
-				});
-			}
-			
-			//3
-			if (StringUtils.isNotEmpty(otherUser.getCardf())) {
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(params);
-				finalBitmap.display(imageView, otherUser.getCardf(), defDrawable.getBitmap(), defDrawable.getBitmap());
-				ll_content.addView(imageView);
-				
-				tv_image.setVisibility(View.VISIBLE);
-				line_image.setVisibility(View.VISIBLE);
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageDialog dlg=new ImageDialog(CreatorInfoActivity.this,otherUser.getCardf());
-						dlg.show();
-					}
-				});
-			}
-
+			// Only the views this method added are removed; other children of ll_content stay.
+			for(View thumbnail:thumbnails){
+				ll_content.removeView(thumbnail);
+			}
+			thumbnails.clear();
+			
+			// The three document images keep their fixed order, and empty ones are skipped.
+			boolean hasImage=false;
+			hasImage|=addThumbnail(otherUser.getEducationpics());
+			hasImage|=addThumbnail(otherUser.getCardz());
+			hasImage|=addThumbnail(otherUser.getCardf());
+			
+			// The label and its divider show only while at least one thumbnail is in the row.
+			int visibility=hasImage?View.VISIBLE:View.GONE;
+			tv_image.setVisibility(visibility);
+			line_image.setVisibility(visibility);
 		}
+	}
+	
+	/**
+	 * Adds one 70dp square thumbnail with a 10dp left margin to ll_content, so the images sit side
+	 * by side in a row. Nothing is added and false is returned when url is empty.
+	 */
+	private boolean addThumbnail(final String url) {
+		if (!StringUtils.isNotEmpty(url)) {
+			return false;
+		}
+		LinearLayout.LayoutParams params=
+				new LinearLayout.LayoutParams(PXUtil.dp2px(this, 70), PXUtil.dp2px(this, 70));
+		params.setMargins(PXUtil.dp2px(this, 10), 0, 0, 0);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		finalBitmap.display(imageView, url, defDrawable.getBitmap(), defDrawable.getBitmap());
+		ll_content.addView(imageView);
+		thumbnails.add(imageView);
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog opens the url this thumbnail shows; the row is rebuilt whenever
+				// otherUser changes, so it always belongs to the current user.
+				ImageDialog dlg=new ImageDialog(CreatorInfoActivity.this,url);
+				dlg.show();
+			}
+		});
+		return true;
 	}
 
 	private void initTabBtn() {
@@ -454,8 +437,8 @@
 							String data = obj.getString("data");
 							if (status == Constants.STATUS_SUCCESS) { // 请求成功
 								// Only a success status with non-empty data replaces otherUser.
-								// Then showData repaints the text and ratings, and showImage adds
-								// the thumbnails.
+								// Then showData repaints the text and ratings, and showImage
+								// rebuilds the thumbnail row.
 								if (StringUtils.isNotEmpty(data)) {
 									Gson gson = new Gson();
 									otherUser = gson.fromJson(data, User.class);
